On a seek bar with a large maximum, the tick marks are useless. One is drawn for every step, so a maximum of 100 on a 200 pixel track puts them 2 pixels apart and they merge into a solid stripe. It should be possible to ask for a minimum distance in pixels, measured between tick centres, and have fewer ticks drawn when the steps are closer than that. The remaining ticks should stay evenly spaced, sit on whole steps and always include both ends of the track. Without the option, or with zero or a negative value, drawing must stay as it is.

The drawing code divides the track width, which is the view width minus the left and right padding, by max, and then paints the tick drawable max+1 times, translating by that quotient each time. Nothing in that calculation asks whether the quotient is large enough for the eye to tell one tick from the next. It works for a bar with four or five steps and fails for a bar that counts percent.

The numbers in the method's own comment show it well. With a width of 220 and padding of 10 on each side the track is 200 pixels. Max 4 gives a spacing of 50 and five ticks at x 10, 60, 110, 160 and 210, which reads clearly. Keep the same view and set max to 100: the spacing falls to 2 and the loop paints 101 ticks. Any drawable wider than 2 pixels overlaps its neighbours, so the user sees a band and not a scale, and the drawable is painted 101 times to produce it.

The person who lays out the bar knows what distance looks right, so I want that to be a value they give and not a constant I pick. I express it as a distance between tick centres, because that is what the existing spacing variable already measures. Measuring the clear space between tick edges would tie the option to the drawable's width, and the same setting would then mean something different after a change of drawable. Pixels are also the unit the drawing code works in, so a caller with a density-independent size converts it first.

The next question is which ticks to keep. The simplest rule is to take the smallest step count that reaches the distance and draw every such step from the left. That goes wrong when the count does not divide max. With max 100 and a step of 12 the last tick lands on 96, and the end of the track either has no tick or gets an extra one at an odd distance. It also favours one side: the leftover sits on the right, which is the wrong end for a bar whose values run from right to left.

Restricting the step to divisors of max removes both problems. The pattern starts at one end, finishes exactly at the other, and is the same read from either side, so the drawing code does not need to ask about layout direction. Every tick that remains is also at a position that had a tick before, so for a bar counting from 0 it still marks a whole value.

The other obvious approach is to divide the track into as many equal parts as fit, ignoring the steps. That gives the densest pattern allowed, but the ticks would fall between values. A tick that the thumb cannot stop on is misleading, so I rule that out.

The divisor rule has a price, and I accept it knowingly. When max is prime and the single steps are too close, the only divisor left is max itself, so just the two end ticks remain. Max 7 on the 200 pixel track with a minimum of 48 is such a case: steps are about 28.6 pixels apart, and although every second step would be far enough, 2 does not divide 7. I prefer a sparse but honest scale there to an uneven one, and whoever configures the bar can choose a rounder max.

Take the percent bar with a minimum of 24. The smallest step that reaches it is 24 times 100 divided by 200, which is 12. The smallest divisor of 100 that is at least 12 is 20. That leaves 5 intervals, a spacing of 40 and six ticks at x 10, 50, 90, 130, 170 and 210, where the present lines paint 101 ticks 2 pixels apart. For the max 4 bar a minimum of 60 gives a step of 2 and ticks at 10, 110 and 210, while a minimum of 50 leaves all five, because a distance exactly equal to the minimum is enough.

I compute the required step in integers, rounding up, with the product held in a long. Comparing float spacings would put the exactly-equal case at the mercy of rounding, and an int product could overflow with a large max. The calculation runs on every draw, so the divisor search should be cheap: going up to the square root and looking at each divisor together with its partner finds the smallest fitting one without walking all the way to max.

Some widths cannot satisfy any request. If the minimum is larger than the whole track, or the padding leaves no track at all, the step becomes max and the two end ticks are still drawn. The ends carry the most meaning, and keeping them unconditionally is easier to explain than ticks vanishing at some width. The documented rule that nothing is drawn when max is 1 or less is a separate matter and stays.

The loop has to count intervals, not step values. Adding the step to a counter and comparing with max would be shorter, but with a max near the top of the int range and a step equal to max, the addition after the last tick overflows to a negative number and the loop carries on. Counting from 0 to max divided by step avoids that whenever ticks are thinned, and it gives the spacing its divisor directly.

The default must leave existing screens alone. With a minimum of 0 the step is 1, the interval count equals max, and the spacing is the same width divided by the same max as today, including when the track width is zero or negative. I treat a negative request as 0, since it can only mean that no minimum is wanted. Changing the value has to redraw the bar, so the field is private and a setter invalidates the view when the stored value really differs. The neighbouring fields are public, but a bare write to this one would leave the old ticks on screen until something else caused a redraw.

I do not read the value from XML, because that needs a new attribute declared in the resources and an index in the styleable array, which is a separate decision. A screen therefore sets it at runtime through this helper. The seek bar view probably holds the helper, and whether it should offer a forwarding method of its own still has to be checked.

I make the step calculation a static method that takes max, track width and minimum, so a plain unit test can reach it without a view. The test should pin 100, 200, 24 to 20; 4, 200, 50 to 1; 4, 200, 60 to 2; 7, 200, 48 to 7; a minimum of 300 on a 200 pixel track to max; a track width of 0 with a positive minimum to max; and a minimum of 0 to 1 whatever the width. A drawing test can then count the calls on a fake drawable: 101 without the option and 6 with a minimum of 24. The class comment and the method comment both need to mention the option, since max+1 ticks is no longer true in every case.

@@ -1,7 +1,9 @@
 /*
  * Extends a seek-bar attribute helper with tick-mark support. From XML it reads the thumb, a tick
  * drawable, and a tint list and mode for that drawable. The tint is applied to a mutated copy of
- * the drawable. It then draws that drawable at evenly spaced points across the track.
+ * the drawable. It then draws that drawable at evenly spaced points across the track. By default
+ * every step gets a tick; a minimum tick spacing can be set so that a seek bar with many steps
+ * draws only some of them.
  * loadFromAttributes must run before drawTickMarks, because tickMark is only set there. The two
  * has-flags record whether a tint attribute was given, and applyTickTint changes nothing until one
  * of them is true.
@@ -29,10 +31,37 @@
    public Drawable tickMark;
    public ColorStateList tickTintList = null;
    public PorterDuff.Mode tickTintMode = null;
+   /**
+    * Smallest allowed distance in pixels between the centers of neighboring ticks. Zero means that
+    * there is no minimum and every step gets a tick.
+    */
+   private int minTickSpacing = 0;
 
    public SeekBarTintHelper(CompatSeekBar seekBar) {
       super(seekBar, 0);
       this.seekBar = seekBar;
+   }
+
+   /**
+    * Returns the minimum distance in pixels between tick centers, or 0 when there is none.
+    */
+   public final int getMinTickSpacing() {
+      return this.minTickSpacing;
+   }
+
+   /**
+    * Sets the minimum distance in pixels between tick centers. When the steps of the seek bar are
+    * closer together than this, only every nth step gets a tick. The ticks at both ends of the
+    * track are always kept, even if the track is shorter than the minimum. Zero or a negative
+    * value draws a tick for every step.
+    */
+   public final void setMinTickSpacing(int pixels) {
+      int minSpacing = Math.max(pixels, 0);
+      if (minSpacing != this.minTickSpacing) {
+         this.minTickSpacing = minSpacing;
+         this.seekBar.invalidate();
+      }
+
    }
 
    /**
@@ -117,9 +146,11 @@
    }
 
    /**
-    * Draws max+1 ticks from the left padding to the right content edge, centered vertically, and
-    * draws nothing when max is 1 or less. For example, a width of 220 with padding of 10 on each
-    * side and max 4 gives spacing 50 and ticks at x 10, 60, 110, 160 and 210.
+    * Draws ticks from the left padding to the right content edge, centered vertically, and draws
+    * nothing when max is 1 or less. Without a minimum tick spacing there are max+1 ticks. For
+    * example, a width of 220 with padding of 10 on each side and max 4 gives spacing 50 and ticks
+    * at x 10, 60, 110, 160 and 210. With a minimum of 60 the same seek bar gets a tick on every
+    * second step, at x 10, 110 and 210.
     */
    public final void drawTickMarks(Canvas canvas) {
       if (this.tickMark != null) {
@@ -145,13 +176,17 @@
             }
 
             this.tickMark.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
-            float spacing = (float)(seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / (float)max;
+            int trackWidth = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+            // The step always divides max, so the last tick lands exactly on the end of the track.
+            // Without a minimum spacing the step is 1 and there are max intervals.
+            int intervals = max / tickStep(max, trackWidth, this.minTickSpacing);
+            float spacing = (float)trackWidth / (float)intervals;
             // The canvas is saved and restored so that the per-tick translations do not shift any
             // drawing that follows.
             int saveCount = canvas.save();
             canvas.translate((float)seekBar.getPaddingLeft(), (float)(seekBar.getHeight() / 2));
 
-            for(int tick = 0; tick <= max; ++tick) {
+            for(int tick = 0; tick <= intervals; ++tick) {
                this.tickMark.draw(canvas);
                canvas.translate(spacing, 0.0F);
             }
@@ -161,4 +196,41 @@
       }
 
    }
+
+   /**
+    * Returns how many steps lie between two drawn ticks: the smallest divisor of max that puts the
+    * ticks at least minSpacing pixels apart, or max itself when none does. Only divisors are used
+    * so that the ticks are even, sit on whole steps and look the same from either end. For
+    * example, max 100 on a track of 200 with a minimum of 24 needs at least 12 steps and gives 20.
+    */
+   static int tickStep(int max, int trackWidth, int minSpacing) {
+      if (minSpacing <= 0) {
+         return 1;
+      }
+
+      if (trackWidth <= 0) {
+         return max;
+      }
+
+      // Rounded up, and computed as a long because the product can exceed the int range.
+      long needed = ((long)minSpacing * (long)max + (long)trackWidth - 1L) / (long)trackWidth;
+      int best = max;
+
+      // Divisors come in pairs around the square root. The low ones grow, so the first that fits
+      // is the smallest of all; the high ones shrink, so the last that fits is the best of them.
+      for(int low = 1; low <= max / low; ++low) {
+         if (max % low == 0) {
+            if ((long)low >= needed) {
+               return low;
+            }
+
+            int high = max / low;
+            if ((long)high >= needed) {
+               best = high;
+            }
+         }
+      }
+
+      return best;
+   }
 }
